PresenceTracker tells the user when a device comes back online, but never when one drops off. An online-to-offline change is only recorded, so somebody who relies on a device finds out about an outage only by opening the app.

We want an optional notification for devices that go offline. It stays off unless switched on, and mute, quiet window and foreground rules apply to it as well. Short connection drops must not cause noise: the device has to stay offline for an adjustable time, one minute by default. Changes found after returning from background count too. Online notifications stay as they are.

In `updatePresence` today, the `!isOnline` branch calls `pendingOffline.remove(code)`, stores the flag and returns. The decision about `shouldNotify` comes later and is reached only by devices that are online, so an outage can never produce a notification, whatever the settings are. The only body text passed to `showNotification` is "Устройство в сети".

The class already hints at the missing part. `pendingOffline` is a private set of strings, and the only operation I find on it is `remove`, in the offline branches of `updatePresence`, `reconcileOnLaunch` and `restoreFromBackground`. Nothing puts a code into it, so those calls have no effect. The name suggests drops waiting for confirmation, and that is the mechanism this feature needs.

The simplest version would notify as soon as a drop arrives, just as the online direction does. I reject it because a device on a weak connection can disconnect and reconnect within seconds, and each such drop would raise an alert. A wait followed by a second look at the state avoids this. The tracker already owns `scope`, a coroutine scope on the main dispatcher with a `SupervisorJob`, so a launched coroutine with `delay` is enough and no new scheduling mechanism is needed.

The feature gets two public properties next to `notificationsMuted` and `backgroundSaveEnabled`, in the same plain `var` style. `offlineNotificationsEnabled` is false by default, and `offlineGraceMs` is 60000. Constructor parameters would be the other choice, but `AppContainer` constructs the tracker, and the existing switches are settable properties anyway. With the default values no caller gets a different result.

The offline branch has to read the old flag before it overwrites it. Only a stored `true` counts as a drop. A stored `false` is a repeated report, and `null` means the device has never been seen, so its first state stays a silent baseline, as it does for online devices. I test the option first, so with it off `readStoredPresence` is not even called and the branch only stores the flag, as it does now.

Take a device with a stored `true`, the app in the background, no mute and `quietUntil` at 0. Under the present lines, `updatePresence(device, false)` stores `false` and nothing else ever happens. With the option on, the same call stores `false` and starts a wait of 60000 ms. If the flag is still `false` when the wait ends, the user gets "Устройство не в сети". With the option off, the call again only stores `false`.

Now let the same device return after 20 seconds. The online path cancels the waiting job, so no offline message appears. The stored flag goes from `false` to `true`, and the online notification is posted exactly as today. I considered suppressing that message too when the drop was shorter than the wait, but online notifications are meant to stay as they are, so the option only adds messages.

Cancelling alone is not enough, because some paths write the flag without going through the online part of `updatePresence`. For example, `restoreFromBackground` calls `storePresence` directly when the snapshot and the device agree. The job therefore checks again when the wait ends: the option must still be on, the setup flag must not be set, and the stored flag must still be `false`. It also compares `userKey` with the value captured at the start, because after a change of account the stored flag would belong to somebody else.

The mute, quiet window and foreground conditions should be the same for both directions, so they move from `updatePresence` into `canNotify`, with the comparisons unchanged. For an offline notice they are evaluated at the end of the wait. With `quietUntil` at 1000, a wait that ends at 999 stays silent and one that ends at 1000 may notify. A notice blocked at that moment is dropped rather than postponed, which matches how a blocked online change is treated. The comment on `isForeground` names `updatePresence` as its reader, so it has to change as well.

Posting moves into `showStatus`, which takes the body text. Both directions keep the id built from `"presence|$code"`, so a later "Устройство в сети" most likely replaces the offline message in the notification shade instead of standing beside it. The `inboxId` still contains the time, so each event keeps its own value there.

`pendingOffline` becomes a map from device code to `Job`. I use a `ConcurrentHashMap` because `isForeground` is `@Volatile`, which suggests that updates may arrive on another thread than main. Storing a new job cancels the one it replaces. A finished job stays in the map until the code is used again. That costs at most one entry per code, cancelling a finished job does nothing, and it avoids a finishing job removing its successor by mistake. A repeated offline report finds `false` already stored, so it neither restarts the wait nor ends it.

`restoreFromBackground` needs attention because it handles changes found on return from background, and it stores a change to offline by itself. I send both directions through `updatePresence`. With the option off, the result for an offline device is the same stored `false`. `reconcileOnLaunch` is different: it is meant to be silent, so its offline branch keeps only storing, and it now really cancels a wait instead of removing a code that was never there.

There is one limit I accept. The wait lives in the process, so if the system kills or freezes the app during that minute, the notice is lost or late. After a restart the stored flag is already `false`, so the drop is not announced afterwards. Persisting waits or using a system scheduler would need new stored records, which is too much for a small option. A late notice is at least never stale, because the flag is read again before posting.

Tests should use a controlled main dispatcher and check these cases: the option off gives no message; a drop that outlasts the wait gives exactly one; a return within the wait gives only the online message; a repeated offline report leaves the original deadline alone. Further cases are a first-seen offline device, a filter device, a setup flag set during the wait, a changed user, the app in the foreground when the wait ends, and `offlineGraceMs` at 0. The last one matters because the job can then run immediately inside `launch`, so the flag has to be stored before the job starts.

@@ -1,10 +1,11 @@
 /*
  * Keeps each device's last known online flag per user in the "presence" preferences and decides,
  * when a flag changes, whether to post a notification. updatePresence is the live path. Filter
- * devices and devices whose setup flag is true only record their state, going offline is recorded
- * silently, and only an offline-to-online change of a device with a stored flag can notify.
+ * devices and devices whose setup flag is true only record their state. For the others a change of
+ * a stored flag can notify: offline-to-online at once, online-to-offline only when
+ * offlineNotificationsEnabled is set and the device is still offline after offlineGraceMs.
  * reconcileOnLaunch and restoreFromBackground rebuild the stored flags from a device list; only
- * restore can notify, by sending offline-to-online changes through updatePresence.
+ * restore can notify, by sending the changes it finds through updatePresence.
  * saveBackgroundState writes the snapshot that the lifecycle observer, registered at construction,
  * reads back on start.
  */
@@ -17,7 +18,10 @@
 import app.device.codec.DeviceRemoteRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import app.push.AppNotificationCategory
 import app.mqtt.MqttService as DeviceMqttService
@@ -61,8 +65,16 @@
     var notificationsMuted: Boolean = false
     var backgroundSaveEnabled: Boolean = false
     /**
-     * Written by the lifecycle observer and read in updatePresence, where true blocks
-     * notifications.
+     * When true, a device that goes offline and stays offline for offlineGraceMs is reported too.
+     */
+    var offlineNotificationsEnabled: Boolean = false
+    /**
+     * Milliseconds a device must stay offline before it is reported; 0 or less means no wait. A
+     * new value applies to later drops, not to a wait already in progress.
+     */
+    var offlineGraceMs: Long = 60_000L
+    /**
+     * Written by the lifecycle observer and read in canNotify, where true blocks notifications.
      */
     @Volatile
     internal var isForeground = true
@@ -79,7 +91,11 @@
         devices = presence as List<DeviceDto>
     }
 
-    private val pendingOffline = mutableSetOf<String>()
+    /**
+     * The latest offline wait per device code. A finished job stays here until the code is used
+     * again; cancelling it then does nothing.
+     */
+    private val pendingOffline = java.util.concurrent.ConcurrentHashMap<String, Job>()
 
     /**
      * Registers the observer at construction, so each tracker adds one more observer to the
@@ -142,12 +158,18 @@
             return
         }
 
-        // Going offline is stored without notifying.
+        // Going offline is stored at once and can notify only after a wait. A repeated offline
+        // report finds false already stored, so it neither restarts nor ends a wait in progress.
         if (!isOnline) {
-            pendingOffline.remove(code)
-            storePresence(code, isOnline)
+            val dropped = offlineNotificationsEnabled && readStoredPresence(code) == true
+            // Stored before the wait starts, because the job reads the flag back.
+            storePresence(code, isOnline)
+            if (dropped) scheduleOfflineNotice(device)
             return
         }
+
+        // The device is back, so a drop still waiting is not reported.
+        pendingOffline.remove(code)?.cancel()
 
         // The first state seen for a device becomes its baseline, with no notification.
         val wasOnline = readStoredPresence(code)
@@ -159,13 +181,7 @@
         if (wasOnline == isOnline) return
 
         val now = System.currentTimeMillis()
-        // Notifies only when not muted, outside the quiet window, and with the app in the
-        // background. Example: quietUntil 0 always passes the window check; quietUntil 1000 passes
-        // at now 1000 but not at 999.
-        val shouldNotify =
-            !notificationsMuted &&
-                (quietUntil <= 0 || now >= quietUntil) &&
-                !isForeground
+        val shouldNotify = canNotify(now)
 
         // The new state is stored whether or not a notification follows, so the same change is not
         // reported twice.
@@ -175,14 +191,53 @@
             "$code: ${stateLabel(wasOnline)} → ${stateLabel(isOnline)}, notify=$shouldNotify",
         )
         if (shouldNotify) {
-            // id is the same for every notification about one code. inboxId adds the time, so it
-            // differs each time.
-            notifier.showNotification(
-                id = "presence|$code".hashCode(), inboxId = "presence|$code|$now",
-                category = AppNotificationCategory.DEVICE_STATUS, title = device.name, body = "Устройство в сети",
-                data = mapOf("deviceId" to device.id, "deviceCode" to code),
-            )
-        }
+            showStatus(device, "Устройство в сети", now)
+        }
+    }
+
+    /**
+     * True only when not muted, outside the quiet window, and with the app in the background.
+     * Example: quietUntil 0 always passes the window check; quietUntil 1000 passes at now 1000 but
+     * not at 999.
+     */
+    private fun canNotify(now: Long): Boolean =
+        !notificationsMuted &&
+            (quietUntil <= 0 || now >= quietUntil) &&
+            !isForeground
+
+    private fun showStatus(device: DeviceDto, body: String, now: Long) {
+        val code = device.code
+        // id is the same for every notification about one code. inboxId adds the time, so it
+        // differs each time.
+        notifier.showNotification(
+            id = "presence|$code".hashCode(), inboxId = "presence|$code|$now",
+            category = AppNotificationCategory.DEVICE_STATUS, title = device.name, body = body,
+            data = mapOf("deviceId" to device.id, "deviceCode" to code),
+        )
+    }
+
+    /**
+     * Waits offlineGraceMs and reports the device if it is still offline. A notice that canNotify
+     * blocks at the end of the wait is dropped, not postponed.
+     */
+    private fun scheduleOfflineNotice(device: DeviceDto) {
+        val code = device.code
+        val owner = userKey
+        val grace = offlineGraceMs
+        val job = scope.launch {
+            delay(grace)
+            // After a change of user the stored flags belong to somebody else.
+            if (userKey != owner) return@launch
+            if (!offlineNotificationsEnabled || isSetupDone(code)) return@launch
+            // Some paths store a flag without cancelling the wait, so the flag is read again.
+            if (readStoredPresence(code) != false) return@launch
+
+            val now = System.currentTimeMillis()
+            val shouldNotify = canNotify(now)
+            AppLogger.debug("Presence", "$code: still ${stateLabel(false)}, notify=$shouldNotify")
+            if (shouldNotify) showStatus(device, "Устройство не в сети", now)
+        }
+        pendingOffline.put(code, job)?.cancel()
     }
 
     /**
@@ -201,7 +256,8 @@
             }
 
             if (!isOnline) {
-                pendingOffline.remove(code)
+                // Launch is silent, so a drop still waiting is not reported either.
+                pendingOffline.remove(code)?.cancel()
                 storePresence(code, isOnline)
                 continue
             }
@@ -250,15 +306,9 @@
                 continue
             }
 
-            // A change to offline is stored quietly. A change to online goes through
-            // updatePresence, which compares it with the stored flag, not the snapshot, and may
-            // notify.
-            if (!mqttOnline) {
-                pendingOffline.remove(code)
-                storePresence(code, mqttOnline)
-            } else {
-                updatePresence(device, mqttOnline)
-            }
+            // A change in either direction goes through updatePresence, which compares it with the
+            // stored flag, not the snapshot, and may notify.
+            updatePresence(device, mqttOnline)
             AppLogger.debug(
                 "Presence",
                 "after background $code: ${stateLabel(bgOnline)} → ${stateLabel(mqttOnline)}",
